A search should answer for the values it is started with. Today the parameter object handed to each search method is read again later: when the request's parameters are filled in and, for the area search, once more when the response arrives, to decide how the result is mapped. If the screen reuses that object and changes the position, keyword or filter meanwhile, the query can carry the wrong values, and a result fetched for one position can be delivered as if it belonged to another. Changing the object after a search starts must not affect that search.

Each of the five search methods receives a CsAreaFileParamsModel and holds on to the reference. Nothing is taken out of it when the method is called. The getters run inside replenishUrlParams, and in loadArea they run again inside onRequestSuccess. The object belongs to the caller, so what those getters return depends on when they run.

The clearest fault is in loadArea. The position first picks which workspace parameters go to the server: -2 and 2 send the personal ones, -1 and 1 the public ones, 0 sends both. When the response comes back, the listener asks params for the position again and uses that answer to choose between model.map and the untouched model. Those two reads are separated by a network round trip, and nothing ties them together.

Take a search started with position 1. The request carries publicWsId and publicIdPath. Before the answer arrives, the user switches scope and the same object is set to position 0. Under the present lines, the listener sees 0, skips model.map and delivers the raw model, although the server was only asked about the public space. With the position fixed at the start, the listener still holds 1 and calls model.map(1, model), which matches what was sent.

The reverse order is just as wrong. A search started with 0 sends both sets of parameters, and if the object then moves to 2, the present listener maps the combined answer with 2. Holding the starting value means the 0 search delivers its parsed model as it is, and the later search with 2 gets its own mapping from its own response.

The query parameters have the same weakness in a narrower window. replenishUrlParams probably runs from asyncGet, possibly on a worker thread, and I would not want correctness to hang on which. If the keyword is "report" when searchArea is called and "budget" by the time the parameters are filled in, the present code sends "budget" for the first search. Reading the keyword while the request object is being constructed sends "report" in either case.

The filter shows the problem on a smaller scale. It is compared with -1 and then read a second time for its text. With a starting filter of 3 that is reset to -1 between those two reads, the present code would send "-1", a value the check exists to keep off the wire. Settling the decision once at the start gives "3" for that search, and no parameter at all for one that starts at -1.

I considered copying the whole parameter object at the top of each method. That would be short, but it relies on a copy constructor or a full set of setters on CsAreaFileParamsModel, and I only know the getters used here. It would also copy things a given search does not need. Taking the individual values makes it plain which ones each endpoint depends on.

Another option is to tell callers not to touch the object while a search is running. That puts the burden in the wrong place, since a reusable parameter object invites reuse. Dropping responses that no longer match the current parameters is a different behaviour altogether: it would withhold callbacks that callers get today, and a screen may be waiting on one to hide its progress indicator.

So the values become fields of each anonymous ApiRequest, next to the replenishUrlParams that consumes them. Their initialisers run while the request is being constructed, which happens synchronously inside the search method. The one condition is that the ApiRequest constructor must not itself call replenishUrlParams, because the fields would still be unset then. It most likely does not, given that the call belongs to sending, but it is worth a glance.

The position needs different treatment because two objects use it: the request and the response listener. A field inside the anonymous request cannot be reached through a variable of type ApiRequest, so a final local in loadArea is the natural home. Both anonymous classes capture the same int, and the parameters sent and the mapping applied can no longer disagree.

The filter rule occurs in searchArea, loadAreaLegacy and refreshArea, each time as the same check followed by the same conversion. Since all three now need the result at construction time, I put the rule in one small private method that returns null when there is no filter. The requests then only ask whether there is something to send. The parameter name and its decimal form stay as they are.

What goes over the wire for an object nobody modifies must be identical. The keys, their order of insertion and the string conversions remain, and filterArea still sends an empty docName when the keyword is null or empty. A null keyword in the other searches is passed along as before. I leave the access token alone: it comes from the session rather than from the caller's object, and reading it when the request is filled in is probably what a refreshed session needs.

SearchFilePresenter creates this class with its no-argument constructor, and that keeps working because no signature changes. The one difference a caller can notice is the intended one: altering the object after the call has no effect on that search. A null parameter object now fails directly in the call rather than when the request is filled in, but it could never produce a search in either case. The class comment should state the rule, so that a later search method follows it too.

A test should hold the response back, change the object, and then release it. For loadArea I would start at 1, switch to 0 and expect the mapping for 1, then do the opposite starting from 0. For all five methods, changing the keyword straight after the call should leave the captured parameters at the starting keyword, and for the three that filter, a start value of -1 must still produce no filter key even if the object later holds 3. An untouched object should give the same parameters as today for positions -2 to 2.

@@ -5,6 +5,10 @@
  * then calls asyncGet, and the success listener reads the parsed value back through
  * request.lastResult(), converts it to the list or model the view expects, and passes it to the
  * Callback2. Request failures are forwarded to callback.onFailure unchanged.
+ *
+ * The CsAreaFileParamsModel belongs to the caller, who may reuse and change it while a search is
+ * still running. Every search method therefore takes the values it needs out of it before the
+ * request is sent, and neither replenishUrlParams nor the response listener reads it again.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -93,15 +97,37 @@
         DataSupport.delete(SearchHistoryModel.class, id);
     }
 
+    /**
+     * Returns the filter of the given search as the decimal string the server expects, or null
+     * when the filter is -1, which means that no filter parameter is sent.
+     */
+    private String filterOf(CsAreaFileParamsModel params) {
+        if (params.getFilter() == -1) {
+            return null;
+        }
+        return String.valueOf(params.getFilter());
+    }
+
     @Override
     public void loadArea(CsAreaFileParamsModel params, final Callback2 callback) {
         // parseAreaFiles produces a CsAllAreaFileModel, or null when "data" is absent; the success
         // listener below treats null as a server failure.
+        // The position decides both which workspace parameters are sent and how the response is
+        // mapped, so it is read once here and shared by the request and the listener.
+        final int position = params.getPosition();
         ApiRequest request = new ApiRequest("/sys/search/list") {
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
                 return parseAreaFiles(json);
             }
+
+            // Taken while the request is constructed, so later changes to params do not reach it.
+            // Which of the workspace values are sent depends on the position.
+            private final String search = params.getSearch();
+            private final String personalWsId = String.valueOf(params.getPersonalWsId());
+            private final String personalIdPath = params.getPersonalIdPath();
+            private final String publicWsId = String.valueOf(params.getPublicWsId());
+            private final String publicIdPath = params.getPublicIdPath();
 
             @Override
             protected void replenishUrlParams(Map map) {
@@ -109,27 +135,27 @@
                 // The userId parameter is filled with the session access token, not the numeric
                 // user id.
                 map.put("userId", UserSession.getInstance().getAccessToken());
-                map.put("search", params.getSearch());
-                map.put("position", String.valueOf(params.getPosition()));
+                map.put("search", search);
+                map.put("position", String.valueOf(position));
                 // 按搜索范围附加个人/公共空间参数
-                switch (params.getPosition()) {
+                switch (position) {
                     case -2:
                     case 2: {
-                        map.put("personalWsId", String.valueOf(params.getPersonalWsId()));
-                        map.put("personalIdPath", params.getPersonalIdPath());
+                        map.put("personalWsId", personalWsId);
+                        map.put("personalIdPath", personalIdPath);
                         break;
                     }
                     case -1:
                     case 1: {
-                        map.put("publicWsId", String.valueOf(params.getPublicWsId()));
-                        map.put("publicIdPath", params.getPublicIdPath());
+                        map.put("publicWsId", publicWsId);
+                        map.put("publicIdPath", publicIdPath);
                         break;
                     }
                     case 0: {
-                        map.put("personalWsId", String.valueOf(params.getPersonalWsId()));
-                        map.put("personalIdPath", params.getPersonalIdPath());
-                        map.put("publicWsId", String.valueOf(params.getPublicWsId()));
-                        map.put("publicIdPath", params.getPublicIdPath());
+                        map.put("personalWsId", personalWsId);
+                        map.put("personalIdPath", personalIdPath);
+                        map.put("publicWsId", publicWsId);
+                        map.put("publicIdPath", publicIdPath);
                         break;
                     }
                 }
@@ -154,9 +180,10 @@
                     return;
                 }
                 // For any position other than 0, the model is passed through model.map with that
-                // position before delivery. Position 0 delivers the parsed model as is.
-                if (params.getPosition() != 0) {
-                    callback.onSuccess(model.map(params.getPosition(), model));
+                // position before delivery. Position 0 delivers the parsed model as is. This is
+                // the position the request was sent with, whatever params holds by now.
+                if (position != 0) {
+                    callback.onSuccess(model.map(position, model));
                 } else {
                     callback.onSuccess(model);
                 }
@@ -179,16 +206,20 @@
                 return parseLogs(json);
             }
 
+            // Taken while the request is constructed, so later changes to params do not reach it.
+            private final String personalIdPath = params.getPersonalIdPath();
+            private final String search = params.getSearch();
+            private final String filter = filterOf(params);
+
             @Override
             protected void replenishUrlParams(Map map) {
                 super.replenishUrlParams(map);
                 map.put("userId", UserSession.getInstance().getAccessToken());
-                map.put("personalIdPath", params.getPersonalIdPath());
-                map.put("search", params.getSearch());
-                // A filter of -1 means no filter parameter is sent; any other value is sent as its
-                // decimal string.
-                if (params.getFilter() != -1) {
-                    map.put("filter", String.valueOf(params.getFilter()));
+                map.put("personalIdPath", personalIdPath);
+                map.put("search", search);
+                // filterOf gives null for a filter of -1, and then no filter parameter is sent.
+                if (filter != null) {
+                    map.put("filter", filter);
                 }
             }
 
@@ -272,13 +303,17 @@
                 return parseShareLinks(json);
             }
 
+            // Taken while the request is constructed, so later changes to params do not reach it.
+            // TextUtils.isEmpty covers both null and "", so docName is sent as an empty value
+            // instead of null when there is no search text.
+            private final String docName =
+                    TextUtils.isEmpty(params.getSearch()) ? "" : params.getSearch();
+
             @Override
             protected void replenishUrlParams(Map map) {
                 super.replenishUrlParams(map);
                 map.put("userId", UserSession.getInstance().getAccessToken());
-                // TextUtils.isEmpty covers both null and "", so docName is sent as an empty value
-                // instead of null when there is no search text.
-                map.put("docName", TextUtils.isEmpty(params.getSearch()) ? "" : params.getSearch());
+                map.put("docName", docName);
             }
 
             protected List<CsShareLinkListModel> parseShareLinks(JSONObject json) throws Exception {
@@ -348,15 +383,21 @@
                 return parseFolder(json);
             }
 
+            // Taken while the request is constructed, so later changes to params do not reach it.
+            private final String personalIdPath = params.getPersonalIdPath();
+            private final String personalWsId = String.valueOf(params.getPersonalWsId());
+            private final String search = params.getSearch();
+            private final String filter = filterOf(params);
+
             @Override
             protected void replenishUrlParams(Map map) {
                 super.replenishUrlParams(map);
                 map.put("userId", UserSession.getInstance().getAccessToken());
-                map.put("personalIdPath", params.getPersonalIdPath());
-                map.put("personalWsId", String.valueOf(params.getPersonalWsId()));
-                map.put("search", params.getSearch());
-                if (params.getFilter() != -1) {
-                    map.put("filter", String.valueOf(params.getFilter()));
+                map.put("personalIdPath", personalIdPath);
+                map.put("personalWsId", personalWsId);
+                map.put("search", search);
+                if (filter != null) {
+                    map.put("filter", filter);
                 }
             }
 
@@ -398,13 +439,17 @@
                 return parseCollects(json);
             }
 
+            // Taken while the request is constructed, so later changes to params do not reach it.
+            private final String search = params.getSearch();
+            private final String filter = filterOf(params);
+
             @Override
             protected void replenishUrlParams(Map map) {
                 super.replenishUrlParams(map);
                 map.put("userId", UserSession.getInstance().getAccessToken());
-                map.put("search", params.getSearch());
-                if (params.getFilter() != -1) {
-                    map.put("filter", String.valueOf(params.getFilter()));
+                map.put("search", search);
+                if (filter != null) {
+                    map.put("filter", filter);
                 }
             }
 
